The TalkBack settings client keeps its provider client forever once acquired. If the settings provider's process dies, for example after being killed or crashing, that cached client becomes permanently dead. Every later get returns null and every later put returns false, and nothing short of restarting our own process recovers, even though the provider would come back on a fresh acquire. Reads and writes should recover on their own after the provider process dies, with no change for callers when the provider is healthy. A single call should fail only if a freshly acquired client also fails.

ContentProviderHolder.getProvider acquires a ContentProviderClient for SettingsTable.CONTENT_URI under mLock, stores it in mContentProviderClient and returns the same instance from then on. The only case that reaches acquireContentProviderClient again is a null result. NameValueCache.getString and putString both call through that cached client. On RemoteException they print the stack trace and give up, returning null or false.

The weak spot is the lifetime of the cached client. A ContentProviderClient is bound to one provider process. Once that process dies, every call on the client throws DeadObjectException, which is a RemoteException, and the client never becomes usable again. Since the holder never forgets a non-null client, all later calls go to the dead one.

Take getString(context, "foo") after the provider process has been killed. Today it throws DeadObjectException inside cr.call and returns null. The next call gets the same cr back from the holder and returns null again, indefinitely. The same happens to SettingsTable.putLong, which the provider side uses when seeding values: it returns false on every call, so the settings are quietly never written.

With the fix, that first getString catches DeadObjectException, tells the holder to drop exactly that client, and loops. getProvider then acquires a new client, which can start the provider process again, and the second call returns the stored value, say "42". If the second attempt also hits a dead client, the loop ends and the method returns null, just as today, so a failing provider still costs at most two calls.

I only react to DeadObjectException and not to every RemoteException. Other remote failures do not mean the binding is gone. Throwing away and reacquiring a healthy client on each of them would churn connections for no gain, and those failures keep their current single-attempt behaviour. The number of attempts is a private constant set to 2, meaning one retry. Unbounded retrying could spin while the provider crash-loops.

The holder gets a clearProvider method that takes the stale client and clears the field only if it still holds that same instance. This matters under concurrency. getString serialises on the cache instance, but putString does not, so two threads can both see the dead client. The first clears and closes it. The second finds that the field is null or already holds a new client, and does nothing. This way a freshly acquired client is never discarded, and nothing is closed twice. Closing the dropped client releases our reference to the dead provider connection instead of leaking it. I keep the field name mContentProviderClient and the no-argument constructor unchanged, because a test probably reaches the field by reflection and constructs holders directly. The new method is purely additive.

Retrying a put is safe because the put call carries the full value under "value" for a given key. Sending it a second time is idempotent, even if the provider happened to apply the first one before dying. putString keeps its meaning: it returns true once any call completes, and false when no client is available, a non-dead RemoteException occurs, or both attempts hit a dead client. getString still returns null in the same cases as before, plus the case where both attempts fail, and it still returns the Bundle's "value" string otherwise.

Four comments become untrue and need mending. The header says the holder keeps the client for later calls, and the comment inside getProvider says a client is acquired once and then reused. Both now need to say the client is kept until it is found dead. The javadocs of getString and putString need to describe the single retry after a dead client. The only new import is android.os.DeadObjectException. The catch for it must come before the general RemoteException catch, since it is a subclass.

A test should put a dead client in the holder, either by reflection into mContentProviderClient or with a shadow whose call throws DeadObjectException. It should then check that getString returns the real value on the same invocation and that the holder now holds a different client. A second case should have both attempts fail and assert null from getString and false from putString. A third should check that a plain RemoteException still returns at once without replacing the cached client.

@@ -2,7 +2,8 @@
  * Client side of a settings content provider. Typed put helpers turn values into strings and pass
  * them through a NameValueCache, which sends them with ContentProviderClient.call using fixed get
  * and put method names. One ContentProviderHolder per table acquires the client lazily on first
- * use and keeps it for later calls. A separate static flag records whether the settings have been
+ * use and keeps it for later calls until a call finds it dead, when it is dropped and acquired
+ * again. A separate static flag records whether the settings have been
  * marked as running. NameValueTable offers a second write path through ContentResolver.insert with
  * name and value columns.
  */
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -67,8 +69,8 @@
     public ContentProviderClient getProvider(Context context) {
 
       synchronized (mLock) {
-        // A client is acquired once and then reused. A null result is not cached, so later calls
-        // try again.
+        // A client is acquired once and then reused until clearProvider drops it as dead. A null
+        // result is not cached, so later calls try again.
         if (mContentProviderClient == null) {
           mContentProviderClient =
               context
@@ -78,6 +80,20 @@
         return mContentProviderClient;
       }
     }
+
+    /**
+     * Drops the cached client if it is still {@code staleClient}, so that the next {@link
+     * #getProvider} call acquires a new one. Meant for a client whose provider process has died.
+     * The dropped client is closed; a client that was already replaced is left alone.
+     */
+    public void clearProvider(ContentProviderClient staleClient) {
+      synchronized (mLock) {
+        if (mContentProviderClient == staleClient) {
+          mContentProviderClient = null;
+          staleClient.close();
+        }
+      }
+    }
   }
 
   public static class NameValueCache {
@@ -85,6 +101,9 @@
     private final String mCallGetCommand;
     private final String mCallSetCommand;
     private final ContentProviderHolder providerHolder;
+
+    /** One first call plus one retry after the cached client is found dead. */
+    private static final int CALL_ATTEMPTS = 2;
 
     public NameValueCache(
         String getCommand, String setCommand, ContentProviderHolder providerHolder) {
@@ -95,52 +114,70 @@
 
     /**
      * Returns null when no provider client is available, when the call throws RemoteException, or
-     * when the provider returns no Bundle. Otherwise it returns the Bundle's "value" string, which
-     * may itself be null.
+     * when the provider returns no Bundle. A client found dead is dropped and the call is retried
+     * once with a newly acquired client before giving up. Otherwise it returns the Bundle's
+     * "value" string, which may itself be null.
      */
     public String getString(Context context, String key) {
       // Serializes gets on this cache instance; putString runs without this lock.
       synchronized (this) {
-        final ContentProviderClient cr = providerHolder.getProvider(context);
-        if (cr == null) {
-          return null;
-        }
-
-        Bundle result;
-        try {
-          // The key travels as the call's string argument, with no extras Bundle.
-          result = cr.call(mCallGetCommand, key, null);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-          return null;
-        }
-        if (result == null) {
-          return null;
-        }
-        return result.getString("value");
+        for (int attempt = 0; attempt < CALL_ATTEMPTS; attempt++) {
+          final ContentProviderClient cr = providerHolder.getProvider(context);
+          if (cr == null) {
+            return null;
+          }
+
+          Bundle result;
+          try {
+            // The key travels as the call's string argument, with no extras Bundle.
+            result = cr.call(mCallGetCommand, key, null);
+          } catch (DeadObjectException e) {
+            // The provider process has died, so this client can never work again. Drop it; the
+            // next attempt acquires a fresh one.
+            e.printStackTrace();
+            providerHolder.clearProvider(cr);
+            continue;
+          } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+          }
+          if (result == null) {
+            return null;
+          }
+          return result.getString("value");
+        }
+        return null;
       }
     }
 
     /**
      * The value goes into a Bundle under "value", the same key getString reads back. Returns false
      * only when no client is available or the call throws RemoteException, so true does not show
-     * that the provider accepted the value.
+     * that the provider accepted the value. As in getString, a client found dead is dropped and
+     * the call is retried once; resending the same value for the key is harmless.
      */
     public boolean putString(Context context, String key, String value) {
       Bundle arg = new Bundle();
       arg.putString("value", value);
-      final ContentProviderClient cr = providerHolder.getProvider(context);
-      if (cr == null) {
-        return false;
-      }
-
-      try {
-        cr.call(mCallSetCommand, key, arg);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-        return false;
-      }
-      return true;
+      for (int attempt = 0; attempt < CALL_ATTEMPTS; attempt++) {
+        final ContentProviderClient cr = providerHolder.getProvider(context);
+        if (cr == null) {
+          return false;
+        }
+
+        try {
+          cr.call(mCallSetCommand, key, arg);
+          return true;
+        } catch (DeadObjectException e) {
+          // Same recovery as getString: drop the dead client and try once more.
+          e.printStackTrace();
+          providerHolder.clearProvider(cr);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+          return false;
+        }
+      }
+      return false;
     }
   }
 
